Tapping an article row can report the wrong index to the tap listener. The list of articles may change just before the tap, with the change announced but the rows not laid out again yet. The listener then still gets the index the row had before the change. It may open a different article, or use an index that no longer exists. A tap should report where that row's article is in the current data. If the row has no valid place in the data at that moment, the tap should do nothing. Taps on a settled list must behave as they do today.

The tap handler in onBindViewHolder asks the holder for getLayoutPosition() and passes the result to onItemClickListener1. The comment beside it says the index is read at tap time so that it follows the row's current layout position. Reading it at tap time is right, because a position captured at bind time could go stale. The weakness is which position it reads.

RecyclerView keeps two notions of position. The layout position is the one from the last layout pass, so it matches what is drawn on screen. The adapter position also takes into account changes that have been announced to the RecyclerView but not yet laid out. Most of the time the two agree. Between a notify call and the next layout pass they can differ, and a tap can be delivered in that gap. The listener almost certainly uses the index to look up an article, so what it needs is an index into the data, not an index into the last drawing.

Take a row laid out at index 3, and suppose one article is inserted at index 0 and announced with notifyItemInserted(0). If the user taps that row before the next layout pass, getLayoutPosition() still returns 3. In the new data, index 3 holds the article that used to be at 2, so the listener is pointed at the neighbour of what the user touched. getAdapterPosition() applies the pending insertion and returns 4, which is where the tapped article now lives.

The second case is a full refresh. Suppose the row at index 7 is tapped after the list has been replaced with five articles and notifyDataSetChanged() has been called, but before layout. The present handler passes 7, which is past the end of a five-item list, so a plain lookup would throw. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, because after a full invalidation the RecyclerView cannot say which item the old row stands for. That value must not reach the listener, since -1 is as bad an index as 7. So the handler has to check for it and drop the tap. A row that has been removed and is only still on screen for its animation gets the same answer, and ignoring the tap is right there too.

Dropping the tap seems better to me than guessing. I could remember the bound article in the holder and search the list for it, but after a refresh the objects are probably new instances, so the search would often fail anyway. I also don't want to compare the reported position with the size of the list. If the adapter is ever placed behind something that adds header rows, the position includes that offset, and such a check would reject valid taps on the last rows. The current index has the same offset, so switching from one position call to the other leaves any such arrangement as it is.

The handler also sits in an awkward place. It is created anew on every bind, yet it uses nothing that belongs to a particular binding: only the holder and the listener field. Since the position question is entirely about the holder, I want InfoItemHolder to handle its own taps, registering itself once in its constructor. The lookup and the NO_POSITION check then live beside the object they ask, and no bind-time position is in scope that someone could pass by mistake. Doing it in place would also work, but it would leave more nested logic inside the binding method.

Moving the registration must not change when a listener is picked up. InfoItemHolder is a non-static inner class, so it can read onItemClickListener1 from the adapter at tap time, just as the anonymous handler does. InformationItemFragment constructs the adapter first and calls setOnItem1ClickListener afterwards, and that order keeps working even for rows that already exist. A null listener still means the tap is ignored.

The callback keeps its shape: the row's item view first, then an int. On a settled list the adapter position equals the layout position, so a tap on the row at index 3 reports 3 before and after. What a caller can notice is confined to the window before layout: a different, correct index after an insertion, removal or move, and no callback at all when the row has no position.

There is a limit to this. The RecyclerView only knows about changes it is told of. If the owner of mList alters the list and announces it much later, the adapter position is just as old as the layout position during that time. That ordering belongs to whoever changes the list, and I can't repair it reliably from the tap handler. It is worth checking that the fragment notifies the adapter right after changing its data.

Several comments describe the present behaviour and would become false or incomplete. The file header says taps carry the row's layout position, and the field's comment gives a null listener as the only reason a tap is ignored. Both need to mention the new rule. The setter is where a caller meets this contract, so it deserves a short description of which index arrives and when none does.

A test should lay out a RecyclerView with this adapter, announce an insertion at 0, and click the row from index 3 before another layout pass, expecting 4. A second should call notifyDataSetChanged(), click before layout, and expect no callback, then lay out again and expect the click to arrive with the row's index. A third should click on a settled list and expect the same view and index as now, including when the listener is set after the rows are created.

@@ -1,7 +1,9 @@
 /*
  * Lists information articles, each row showing a title, unformatted content and an image. The
  * image is loaded from its URL with Glide, or a default drawable is shown when the URL is empty.
- * Row taps go to an optional listener along with the row's layout position.
+ * Row taps go to an optional listener along with the row's adapter position, so the index matches
+ * the current data even when a change has not been laid out yet. Taps on a row that has no adapter
+ * position at that moment are ignored.
  */
 package com.syvavel.ningxia.ui.adapter;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     private List<InformationListBean.RecordBean> mList;
     /**
-     * Optional; while null, row taps are ignored.
+     * Optional; while null, row taps are ignored. Read at tap time, so it may be set after rows
+     * have been created.
      */
     private OnItemsClickListener onItemClickListener1;
 
@@ -34,6 +37,12 @@
         this.mList=lists;
     }
 
+    /**
+     * Sets the listener for row taps. It receives the row's view and the row's adapter position,
+     * which already counts changes announced to the RecyclerView but not laid out yet.
+     * It is not called for a row without an adapter position, such as one that was just removed,
+     * or any row between notifyDataSetChanged() and the next layout pass.
+     */
     public void setOnItem1ClickListener(OnItemsClickListener onItemClickListener){
         this.onItemClickListener1=onItemClickListener;
     }
@@ -64,18 +73,6 @@
                       .load(recordBean.getImgUrl())
                       .into(holder.mImage);
           }
-
-          holder.itemView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  if (onItemClickListener1!=null){
-                      // Read at tap time so the reported index follows the row's current layout
-                      // position.
-                      int position = holder.getLayoutPosition();
-                      onItemClickListener1.onItemClick(holder.itemView, position);
-                  }
-              }
-          });
     }
 
     @Override
@@ -84,7 +81,11 @@
         return mList.size();
     }
 
-    public class InfoItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles its taps. The tap handler is registered once per
+     * holder, and looks up the position on each tap because a holder is reused for many articles.
+     */
+    public class InfoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
          public final TextView mTitle;
          public final TextView mContent;
          public final ImageView mImage;
@@ -94,6 +95,23 @@
             mTitle =(TextView) itemView.findViewById(R.id.mTitle);
             mContent=(TextView) itemView.findViewById(R.id.mContent);
             mImage=(ImageView) itemView.findViewById(R.id.mImage);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener1==null){
+                return;
+            }
+            // The adapter position includes changes still waiting for a layout pass. The layout
+            // position would be the index from before those changes.
+            int position = getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                // The row was removed or the whole data set was invalidated, so there is no index
+                // that could be reported for it.
+                return;
+            }
+            onItemClickListener1.onItemClick(itemView, position);
         }
     }
 }
